When a gateway error wraps another service's error, the inner one is only available as a raw JSON tree through getCause. To learn the real failure behind a generic gateway code, every caller has to know the key names, walk the tree by hand and guard against absent or oddly shaped nodes.

Let callers read the nested errors as errors: the direct cause, all of them in order, the innermost one, and whether a given code occurs anywhere in them. Extra keys inside a cause must not get in the way. Existing getters, parsing and the JSON from toString must stay as they are.

The error object holds its cause as a JsonNode, and getCause hands that node straight out. The outer error gets named getters, while the error inside it, which often says what really went wrong, is left as a tree. A caller that wants the inner code has to write something like a lookup of "code" on the node, after checking that the node exists and is an object. That knowledge belongs in this class, because this class already defines what the keys of a gateway error are.

The need shows in how the object is used. MixGatewayInterceptor builds its error info from getCode, getMessage, getRequestId and the like on the outer error, so a wrapped failure reaches it only under the wrapper's code. I don't change that caller, but it should be able to ask for the inner error in the same terms.

The obvious alternative is to change the type of the cause field to ErrorX and let Jackson recurse. I reject that for two reasons. It changes the return type of getCause, which breaks anyone who uses the node today. It also puts the nested object under the same strict mapper that the field comment mentions, so an unknown key inside a cause could make the whole outer error fail to parse, where today the tree accepts any content.

A second option is to keep the node and convert it on demand with the shared mapper. That leaves the outer parse alone, but the strictness question comes back at conversion time: an extra key in the cause would probably turn into an exception, and the accessor would need some policy for swallowing it. Reading the known keys directly from the node avoids the problem. There are only eight of them, and unknown ones are simply never looked at.

So I add a private static fromNode that turns a node into an ErrorX, and build the public methods on it. causeError gives the direct cause, causeChain gives every nested error from the outermost inwards, rootCause gives the innermost, and hasCode answers the question callers most likely have: does this code occur here or anywhere below. The chain is the one place that walks, and the other two lean on it.

Naming needs care here. toString serializes the object through the mapper, and Jackson by default treats a public no-argument getX method as a property. A getCauseError would therefore show up as an extra key in that JSON, repeated at each level. An ignore annotation would suppress it, but names without the get prefix keep the methods out of property detection altogether, with nothing to remember later. I note this beside causeError, so nobody renames it for consistency and changes the output by accident.

The same concern applies to construction. A one-argument constructor taking a JsonNode would sit next to the public one taking a String, and Jackson inspects constructors when it works out how to create an object. A private static method with an ordinary name stays clear of that, and it can also return null, which a constructor can't.

Take an outer error with code "UPSTREAM_FAILED" and a cause of {"code":"GROUP_FULL","message":"group is full","traceId":"t1"}. Today getCode returns "UPSTREAM_FAILED" and getCause returns the three-key object, and that is all the help there is. With the new methods, causeError().getCode() returns "GROUP_FULL", rootCause().getMessage() returns "group is full", and hasCode("GROUP_FULL") is true. The traceId key is ignored by the nested view but is still there in the node from getCause.

The shape of a cause isn't guaranteed, so I settle the odd cases explicitly. A missing cause is a null field. An explicit JSON null probably arrives as a null node, which is neither text nor an object, so it gives no nested error either. Arrays, numbers and booleans give none. An empty object also gives none, because an error with every field null would only mislead rootCause into returning something less useful than the wrapper.

A plain string is different. With a cause of "connection timed out" there is real information, and the existing String constructor already means an error that has only a message. So causeError returns an error whose getMessage is "connection timed out" and whose getCode is null. hasCode compares from the requested code's side, so a nested error without a code is passed over safely, and asking for a null code returns false, because an absent code isn't a match.

Field values get similar treatment. A scalar is read with asText, so a numeric server time becomes its digits. A JSON null becomes a Java null, since asText would otherwise yield the four-letter word "null". For an object or array, asText gives an empty string, which would silently lose content, so there I take the node's own JSON text instead. A detail sent as {"limit":500} then reads as exactly that text.

rootCause returns the error itself when nothing is nested. That way a caller can always write rootCause().getCode() without a check, and for an unwrapped error it gets the same value as getCode. causeError, by contrast, returns null when there is nothing, in line with the plain getters, which return null for absent fields. The walk always ends, because each step goes one level deeper into a finite tree.

Each call builds fresh objects. These trees are small and error paths are rare, so I don't store the result. That also means no new field on a class whose fields are the JSON mapping. One consequence deserves a line of documentation: a nested error never has a response body, since setResponseBody is called on the outer object only, in RequestCallbackEntity. I say so at getResponseBody. I also say at toString that the cause is written as the raw tree.

Tests should pin the two-level example above, plus a three-level one that checks the order of causeChain and that rootCause is the last entry. They should cover an absent cause, a null node, an empty object, an array and a bare string. One more should compare the toString output's keys and confirm that none of the new method names appear, since that is the easiest thing to break later. Whether the shared mapper uses default visibility still has to be checked, and that test would settle it.

@@ -5,14 +5,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.nd.sdp.android.mixgateway.utils.ObjectMapperUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 全局错误
+ * <p>
+ * An error may wrap the error of another service as its cause, to any depth.
  */
 public class ErrorX {
 
     /**
      * Fields are filled by Jackson from the gateway error JSON; the strict mapper used by Result
-     * decides whether unknown keys make parsing fail.
+     * decides whether unknown keys make parsing fail. The cause is kept as a raw tree, so that its
+     * content never affects parsing; causeError() reads it as an error.
      */
     @JsonProperty
     JsonNode cause;
@@ -51,6 +57,43 @@
     }
 
     /**
+     * Reads a cause node as an error. Unknown keys are skipped and a plain string is taken as the
+     * message.
+     *
+     * @return the error, or null if the node does not describe one
+     */
+    private static ErrorX fromNode(final JsonNode node) {
+        if (node == null) {
+            return null;
+        }
+        if (node.isTextual()) {
+            return new ErrorX(node.asText());
+        }
+        if (!node.isObject() || node.size() == 0) {
+            return null;
+        }
+        final ErrorX error = new ErrorX();
+        error.cause = node.get("cause");
+        error.detail = textOf(node, "detail");
+        error.code = textOf(node, "code");
+        error.localizedMessage = textOf(node, "localizedMessage");
+        error.serverTime = textOf(node, "serverTime");
+        error.requestId = textOf(node, "requestId");
+        error.hostId = textOf(node, "hostId");
+        error.message = textOf(node, "message");
+        return error;
+    }
+
+    private static String textOf(final JsonNode node, final String key) {
+        final JsonNode value = node.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        // asText() is empty for objects and arrays, so their JSON text is used instead.
+        return value.isValueNode() ? value.asText() : value.toString();
+    }
+
+    /**
      * @return the code
      */
     public String getCode() {
@@ -58,6 +101,25 @@
     }
 
     /**
+     * @param errorCode the code to look for
+     * @return true if this error or any error nested in it has the code
+     */
+    public boolean hasCode(final String errorCode) {
+        if (errorCode == null) {
+            return false;
+        }
+        if (errorCode.equals(code)) {
+            return true;
+        }
+        for (ErrorX nested : causeChain()) {
+            if (errorCode.equals(nested.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return the message
      */
     public String getMessage() {
@@ -86,13 +148,43 @@
     }
 
     /**
-     * @return the cause
+     * @return the cause as the raw tree
      */
     public JsonNode getCause() {
         return cause;
     }
 
     /**
+     * Not named as a getter, so that Jackson does not write it as a property in toString().
+     *
+     * @return the direct cause as an error, or null if there is none
+     */
+    public ErrorX causeError() {
+        return fromNode(cause);
+    }
+
+    /**
+     * @return all nested errors, from the direct cause to the innermost one; empty if there is none
+     */
+    public List<ErrorX> causeChain() {
+        final List<ErrorX> chain = new ArrayList<>();
+        ErrorX next = causeError();
+        while (next != null) {
+            chain.add(next);
+            next = next.causeError();
+        }
+        return chain;
+    }
+
+    /**
+     * @return the innermost nested error, or this error if nothing is nested
+     */
+    public ErrorX rootCause() {
+        final List<ErrorX> chain = causeChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
      * @return the server time
      */
     public String getServerTime() {
@@ -117,6 +209,8 @@
 
     /**
      * 获取原始 body string
+     * <p>
+     * Errors read from a cause have no body of their own and return null here.
      *
      * @return String
      */
@@ -126,6 +220,8 @@
 
     /**
      * 返回 json 字符串
+     * <p>
+     * The cause is written as the raw tree.
      */
     @Override
     public String toString() {
